IntProgression's equals, isEmpty and toString are hard to read for what they do. equals casts the argument to IntProgression four times and spreads a three-field comparison over nested branches that end by falling through. isEmpty copies step into a local that shadows the field. toString builds its whole output twice, with only the separator and the sign of the step differing between the two branches. The methods should state plainly what they compute, so the ascending and descending cases cannot drift apart. Every result, including the empty-equality rule and the printed forms, must stay exactly as it is.

The class stores three final ints: start, endInclusive and step. Its value methods are built from them. equals, isEmpty and toString are each written in a roundabout way, and in toString that means real duplication. This is the part of the class a maintainer has to reason about when checking that ascending and descending progressions behave the same way, so it is worth making it direct.

Today toString copies the three fields into locals n, n2 and n3. It then has two branches that each create a StringBuilder, append the start, append a separator, append the end, append " step " and append the step. The only differences are the separator (".." or " downTo ") and whether the step is negated. The comment about descending steps printing as positive sits in only one branch. Anyone changing the format, for example the spacing around "step", has to change it in two places and may forget one. I want a single sequence of appends, with the two differences expressed as conditionals on one boolean derived from step > 0. The existing `n3 > 0` test is exactly step > 0, so the split between the branches does not move.

With the 10, 2, -2 example from the comment, and assuming the computed last element is 2, the present code takes the else branch and produces "10 downTo 2 step 2". The new code sees ascending as false, picks " downTo ", and appends -(-2), which is 2, so the text is the same. For an ascending progression built as 1, 7, 2, assuming ProgressionUtils yields 7 as the last element, the present branch prints "1..7 step 2". The new code picks ".." and appends step unchanged, giving the same text. The conditional on the step yields an int, so append still prints a plain decimal number. The constructor refuses Integer.MIN_VALUE, so negating the step cannot overflow, and the comment that explains that refusal stays accurate.

equals is the second place. It checks instanceof and keeps every comparison inside that block. It then writes `((IntProgression) obj)` four times and copies fields into locals named start and endInclusive, which shadow the fields. The only thing that makes the non-equal case false is falling through to the final `return false`. The logic is simple: objects that are not IntProgressions are unequal, two empty progressions are equal, and otherwise start, endInclusive and step must all match. I will return early on the instanceof check, cast once into a local, keep the comment about empty progressions, return true when both sides are empty, and otherwise return the conjunction of the three field comparisons.

I checked the truth table against the old branches. When neither or only one side is empty, the old code returns false on a start mismatch and true only when end and step also match. Anything else falls through to false, which is exactly the conjunction. When both sides are empty, the old else branch returns true, and so does the new early return. For example, IntProgression(5, 1, 1) and IntProgression(9, 3, 1) are both empty with a positive step, presumably after the last-element computation too. Under both versions they compare equal. A non-IntProgression argument still gives false.

isEmpty is the smallest spot. It declares `int step = this.step`, which shadows the field for no benefit, then tests `step <= 0` before returning one of two comparisons. A single conditional expression, `step > 0 ? start > endInclusive : start < endInclusive`, is the same decision with the branches swapped: a positive step is empty when start exceeds the end, and a non-positive step is empty when start is below it. Step can never be zero after construction, so the `<= 0` and `> 0` boundary does not matter in practice, and even if it did, zero lands in the same branch as before. The comment about 5 downTo 9 still describes the descending case accurately, so it stays.

I considered moving the empty check into a shared helper that both equals and hashCode call. hashCode is already a two-line method that calls isEmpty, so nothing is duplicated there and it stays as it is. I also considered a shared formatting helper, but the class has only one string form, so a helper would just add indirection. The aim is fewer moving parts inside each method, not new members.

IntRange extends this class and overrides equals, hashCode, isEmpty and toString with final methods of its own. Those overrides are untouched and still win on IntRange instances. When an IntRange is passed into IntProgression's equals, `other.isEmpty()` still dispatches to IntRange's version, just as the repeated casts did before, so the behaviour across the hierarchy does not change. The fields, their names and the public signatures all stay the same, and nothing the range code depends on moves.

A test should pin down the printed form for one ascending and one descending progression, for example "1..7 step 2" and "10 downTo 2 step 2". It should also check that two empty progressions with different bounds compare equal and both hash to -1. It should check that two non-empty progressions differing only in step are unequal, and that isEmpty is true for a descending progression whose start lies below its end and false for one whose start lies above it. Those cases cover the toString and isEmpty branches and the empty and step-mismatch paths of equals, though not a non-IntProgression argument or a start mismatch, so they confirm that the refactor preserves behaviour on those paths rather than just compiling.

@@ -34,19 +34,12 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj instanceof IntProgression) {
-      // Two empty progressions are equal whatever their bounds; otherwise start, end and step must
-      // all match.
-      if (!isEmpty() || !((IntProgression) obj).isEmpty()) {
-        int start = ((IntProgression) obj).start;
-        if (this.start != start) return false;
-        int endInclusive = ((IntProgression) obj).endInclusive;
-        if (this.endInclusive == endInclusive && step == ((IntProgression) obj).step) return true;
-      } else {
-        return true;
-      }
-    }
-    return false;
+    if (!(obj instanceof IntProgression)) return false;
+    IntProgression other = (IntProgression) obj;
+    // Two empty progressions are equal whatever their bounds; otherwise start, end and step must
+    // all match.
+    if (isEmpty() && other.isEmpty()) return true;
+    return start == other.start && endInclusive == other.endInclusive && step == other.step;
   }
 
   public int hashCode() {
@@ -55,10 +48,8 @@
   }
 
   public boolean isEmpty() {
-    int step = this.step;
     // A descending progression such as 5 downTo 9 is empty because its start lies below its end.
-    if (step <= 0) return start < endInclusive;
-    return start > endInclusive;
+    return step > 0 ? start > endInclusive : start < endInclusive;
   }
 
   public final Iterator iterator() {
@@ -66,27 +57,14 @@
   }
 
   public String toString() {
-    StringBuilder stringBuilder;
-    int n = endInclusive;
-    int n2 = start;
-    int n3 = step;
-    if (n3 > 0) {
-      stringBuilder = new StringBuilder();
-      stringBuilder.append(n2);
-      stringBuilder.append("..");
-      stringBuilder.append(n);
-      stringBuilder.append(" step ");
-      stringBuilder.append(n3);
-      return stringBuilder.toString();
-    } else {
-      stringBuilder = new StringBuilder();
-      stringBuilder.append(n2);
-      stringBuilder.append(" downTo ");
-      stringBuilder.append(n);
-      stringBuilder.append(" step ");
-      // Descending steps print as positive, so step -2 from 10 to 2 reads 10 downTo 2 step 2.
-      stringBuilder.append(-n3);
-      return stringBuilder.toString();
-    }
+    boolean ascending = step > 0;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(start);
+    stringBuilder.append(ascending ? ".." : " downTo ");
+    stringBuilder.append(endInclusive);
+    stringBuilder.append(" step ");
+    // Descending steps print as positive, so step -2 from 10 to 2 reads 10 downTo 2 step 2.
+    stringBuilder.append(ascending ? step : -step);
+    return stringBuilder.toString();
   }
 }
